The notices screen checks the school service for new notices only once, when the screen opens. To see anything posted later, a teacher has to leave and reopen the screen. The floating action button is still a placeholder that only shows "Replace with your own action".

The button should check the service again on demand, without sending a second request while one is still outstanding, and tell the user afterwards whether new notices arrived. Refreshing, including the automatic refresh when the screen opens, should also stop throwing the reader back to the top of the list.

Today onCreate does everything in one pass. It inflates the layout, wires the floating action button to a placeholder snackbar, and calls displayNotices to draw what is stored. It then loads the school key if it is empty and pulls a run of entries out of StringTable. It reads MAX(ServerID) and MAX(UpdateNumber) from NoticeBoard, builds three parameters, and hands a SoapTask a NoticesCallback built with this activity. From what I know of the program, NoticesCallback calls importNotices with the result and then calls displayNotices on the activity. So the only way to ask the service again is to run onCreate again, which means reopening the screen. The button, the obvious place for this, does nothing useful.

The cleanest route is to give the request its own method and call it from onCreate and from the button. The request block already runs from the key loading to soap.execute at the end of onCreate. I can end onCreate right after displayNotices with a call to a new requestNotices(boolean manual), and let everything after it become that method's body. The local variables and the closing brace of onCreate then belong to requestNotices. The request itself stays exactly as it is: the same StringTable entries, the same query text, the same schoolID, lastID and lastUpdateID parameters, the same service string and request key. The server sees nothing new, and a null lastID on an empty table is still sent as it is today.

I considered copying the block into a separate handler for the button and leaving onCreate alone. Two copies of the parameter building would drift apart, and the comments about the gallery request would have to be kept true in both. Splitting the method keeps one path.

The manual flag exists only so the outcome can be reported. The request on screen open stays silent. A tap on the button says what happened.

The button needs a guard. If it is tapped while the first request from onCreate, or an earlier tap, is still waiting, a second SoapTask would run the same MAX queries. It would get the same ids and fetch the same notices twice. The only sign that a reply has arrived is that NoticesCallback calls displayNotices, so that is where the pending state can be cleared.

I cannot be sure the callback runs on every failure. If the service never answers, a plain boolean would lock the button forever. So I record the time the request is sent in requestStartedAt. isRequestPending treats it as outstanding only while requestStartedAt is non-zero and less than REQUEST_TIMEOUT_MS, 30000 ms, has passed. After that the user may try again. While a request is pending, the button shows "Already checking for new notices" and sends nothing.

The timestamp is set right before soap.execute, not at the top of requestNotices. The two raw queries rethrow whatever they catch, and a failure there should not leave a request marked as sent. The same spot records manualRefresh from the parameter.

displayNotices is also called once from onCreate before any request exists. At that moment requestStartedAt is still 0, so that first drawing is not mistaken for a reply.

Reporting the result belongs in displayNotices, since that is where the refreshed rows are counted. Before replacing anything, it now reads the item count of the current adapter into previousCount, or 0 if there is none yet. After the new adapter is set, it checks whether a request was being awaited. If the request was manual, it compares listData.size() with previousCount. A positive difference is shown as that number followed by " new notice(s)". Anything else shows "No new notices".

Either way requestStartedAt goes back to 0 and manualRefresh to false. This count measures rows only. A reply that only updates existing notices through UpdateNumber leaves the count the same and reads as "No new notices", which is true of new notices. If reading fails partway, the toast from the catch still appears. The shorter list then gives a zero or negative difference and also reads as "No new notices", rather than a nonsense negative number.

The scroll problem comes from displayNotices building a fresh GridLayoutManager every time. A new layout manager starts at the top. That already hurts on the automatic path: a user who scrolls while the first reply is in flight is thrown back to row 0 when NoticesCallback calls displayNotices. With a button that refreshes on demand it would happen on every tap.

I keep the one-column grid being set on each call, as the javadoc promises, but carry the old position across. If noticeList has a layout manager, its onSaveInstanceState result is saved as a Parcelable. After the new adapter is attached, it is handed to lmanager.onRestoreInstanceState. On the first call there is no layout manager, scrollState stays null and nothing is restored. Restoring after setAdapter matters, because the saved anchor is applied on the next layout against the new rows. Parcelable needs a new import from android.os.

Here is one example. Five notices are stored, the user has scrolled so the fourth is at the top, and the reply adds two. Today a tap on the button shows "Replace with your own action" and nothing else. The only refresh happens on screen open, and its reply lands the list back on the first row. With the change, the tap shows "Checking for new notices" and sends the same three parameters as the open-time request. When the reply is drawn, the list holds seven rows, still anchored where the user was, and a snackbar says "2 new notice(s)". A second tap a few seconds after the first, before any reply, shows "Already checking for new notices" and sends nothing. A tap whose reply adds nothing ends with "No new notices".

The file's header comment describes onCreate as loading the key and reading the maxima. After the split that is requestNotices' job, so the comment has to say that onCreate draws the list and calls requestNotices, that the button calls it too, and what displayNotices now keeps and reports. The displayNotices javadoc gains the same two facts. The comment above displayNotices in onCreate stays true, since the stored list still appears before the network call.

Nothing that other classes rely on changes. displayNotices and importNotices keep their signatures. NoticeAdapter and NoticeViewHolder are untouched, so the two click listeners still get the same adapter and holder. NoticesCallback still receives the activity.

A test should pin down several things. The first is that one tap sends exactly one request, and a second tap inside the timeout sends none. The second is that a tap after 30 seconds with no reply is allowed again. The third is that the open-time request shows no snackbar. The next two are that a reply adding rows reports the difference and that a reply adding none reports "No new notices". The last is that the first visible row is the same before and after a refresh that only appends.

@@ -1,11 +1,13 @@
 /*
  * Lists the notices stored in the local database as a single column, then asks a SOAP service for
- * notices newer than the highest stored ids. onCreate draws the stored list first, loads the
- * school key if needed, and reads MAX(ServerID) and MAX(UpdateNumber) from NoticeBoard. Those ids
- * are sent with the school id, and the reply goes to a NoticesCallback built with this activity.
- * importNotices parses a JSON array of notices and saves it through NoticeDao, and displayNotices
- * rebuilds the list from the table. Each row's title and subtitle carry the notice description as
- * their tag.
+ * notices newer than the highest stored ids. onCreate draws the stored list first and then calls
+ * requestNotices, which the floating action button also calls to check again on demand.
+ * requestNotices loads the school key if needed, and reads MAX(ServerID) and MAX(UpdateNumber)
+ * from NoticeBoard. Those ids are sent with the school id, and the reply goes to a NoticesCallback
+ * built with this activity. importNotices parses a JSON array of notices and saves it through
+ * NoticeDao, and displayNotices rebuilds the list from the table, keeping the scroll position, and
+ * after a refresh started from the button reports how many notices were added. Each row's title
+ * and subtitle carry the notice description as their tag.
  */
 package org.valdafen.eschool_teacher.Transaction.Notices;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
 
 public class ViewNotices extends AppCompatActivity {
     public RecyclerView noticeList;
+    /**
+     * How long a request may go unanswered before the button is allowed to send another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * When the request now awaiting its reply was sent, or 0 when none is awaited.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Whether the awaited request was started from the button, so its outcome is reported.
+     */
+    private boolean manualRefresh = false;
+
+    /**
+     * True while a request is awaiting its reply and has not yet timed out.
+     */
+    public final boolean isRequestPending(){
+        return requestStartedAt != 0
+                && System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SqlStrings.showSnackbar(view, "Replace with your own action", Snackbar.LENGTH_LONG, "Action", null);
+                // Checks the service again for notices newer than the stored ones. While a
+                // request is still awaiting its reply, a second one is not sent.
+                if (isRequestPending()) {
+                    Snackbar.make(view, "Already checking for new notices", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                Snackbar.make(view, "Checking for new notices", Snackbar.LENGTH_SHORT).show();
+                requestNotices(true);
             }
         });
 
@@ -79,6 +109,15 @@
         // The stored notices appear before the network call. displayNotices also sets the layout
         // manager.
         displayNotices();
+        requestNotices(false);
+    }
+
+    /**
+     * Asks the service for notices newer than the highest stored ServerID and UpdateNumber. The
+     * reply goes to a NoticesCallback, which imports it and calls displayNotices. When manual is
+     * true, displayNotices reports how many notices the reply added.
+     */
+    public final void requestNotices(boolean manual){
 
         // The key must be loaded before it is copied into the parameters below.
         if (SchoolKeyHolder.schoolKey.length()==0){
@@ -177,6 +216,9 @@
         SoapTask soap = new  SoapTask(this, parameters,strNotices, requestKey);
         // The reply is handled by NoticesCallback, which receives this activity.
         soap.callback = new NoticesCallback(ViewNotices.this);
+        // The request counts as pending from here until displayNotices shows its reply.
+        requestStartedAt = System.currentTimeMillis();
+        manualRefresh = manual;
         soap.execute("");
 
     }
@@ -184,9 +226,21 @@
     /**
      * Rebuilds the whole list from NoticeDao.getNotices, skipping null entries, and sets a
      * one-column grid each time it is called. If reading fails partway, a toast shows the message
-     * and the rows collected so far are still displayed.
+     * and the rows collected so far are still displayed. The scroll position of the previous list
+     * is kept. A call made while a request is awaited ends that request, and if it was started
+     * from the button, a snackbar tells how many notices it added.
      */
     public final void displayNotices(){
+        // The scroll position and row count of the list being replaced are kept, so a refresh
+        // neither jumps back to the top nor loses track of how many notices were shown.
+        Parcelable scrollState = null;
+        int previousCount = 0;
+        if (noticeList.getLayoutManager() != null) {
+            scrollState = noticeList.getLayoutManager().onSaveInstanceState();
+        }
+        if (noticeList.getAdapter() != null) {
+            previousCount = noticeList.getAdapter().getItemCount();
+        }
         Context context=getApplicationContext();
         GridLayoutManager lmanager=new GridLayoutManager(context,1);
         noticeList.setLayoutManager(lmanager);
@@ -218,6 +272,19 @@
         noticeDao.close();
         NoticeAdapter noticeAdapter=new NoticeAdapter(listData);
         noticeList.setAdapter(noticeAdapter);
+        if (scrollState != null) {
+            lmanager.onRestoreInstanceState(scrollState);
+        }
+        // A call made while a request is awaited is that request's reply being shown.
+        if (requestStartedAt != 0) {
+            if (manualRefresh) {
+                int added = listData.size() - previousCount;
+                String message = added > 0 ? added + " new notice(s)" : "No new notices";
+                Snackbar.make(noticeList, message, Snackbar.LENGTH_SHORT).show();
+            }
+            requestStartedAt = 0;
+            manualRefresh = false;
+        }
     }
 
     /**
